A live stream intent cannot be moved to the other network. A screen already playing HSN live that wants to switch to HSN2 has to build a new intent and discard the old one. There is also no way to ask which network a live intent is playing. Callers who need to know end up switching on the raw video type and handling the captioned and plain variants separately. Switching networks in place should pick the captioned or plain stream exactly as a freshly built live intent would, and should leave non-live videos untouched.

Today the helper has two ways into the live streams. One is the static getLiveVideoIntent, which turns a network string into HSNLiveHLS or HSN2LiveHLS. The other is changeToCCType, which flips an existing live intent between its captioned and plain twin. Both end in setLiveType, which looks up the URL for the type and device and falls back to the plain stream when the captioned setting is empty. Nothing works on the network axis of an existing intent. A screen that holds a live intent and wants the other channel has to throw it away and call getLiveVideoIntent again.

The reverse question has no answer either. Given a live intent, which network is it? The type can be any of four live values. A caller has to know that HSNLiveHLSCC and HSNLiveHLS are the same network. NewVideoWidget already switches on getVideoType, so that kind of per-caller mapping is what the program does today.

I want two public operations. The first reports the network of a live intent, whichever variant it holds, and returns "" for every other video. That matches the convention of getUrl and getLiveUrl, where "" means none. The mapping goes through getPlainType, so both twins collapse first. HSNLiveHLS maps to Constants.DEFAULT_HSN_NETWORK and HSN2LiveHLS maps to Constants.DEFAULT_HSN2_NETWORK. VideoHlpr already uses DEFAULT_HSN_NETWORK as the string it hands to getLiveVideoIntent, so it is a String network value of the same kind. The second operation moves a live intent to a given network. It returns false and leaves the intent alone when the intent holds no live stream.

The key choice is how the moved intent picks captions. The obvious shortcut is to copy the variant the intent holds now: CC stays CC, plain stays plain. That is wrong because of the fallback in setLiveType. Take a phone with CC on whose HSN CC setting is empty. It gets HSNLiveHLS from getLiveVideoIntent. If the HSN2 CC setting is present, copying the variant would give HSN2LiveHLS, even though the user asked for captions and this network has them. So the move follows HSNPrefsVideo.getIsVideoCCOn(), the same as getLiveVideoIntent and changeToCCType, and setLiveType then handles a missing captioned URL.

Since three places now express "this plain type, captioned if the preference says so", I pull that ternary into one private helper that takes a plain type and calls setLiveType. getLiveVideoIntent, changeToCCType and the new network switch all go through it. The comment in changeToCCType about starting from the plain type stays true, because it still passes getPlainType(getVideoType()).

The network-string rule also gets its own private static helper. Today it is an inline ternary with a comment: only an exact match of DEFAULT_HSN2_NETWORK gives HSN2LiveHLS, and anything else, null included, gives HSNLiveHLS, because equals is called on the constant. The switch must read a network string the same way getLiveVideoIntent does. Otherwise switching to a network and building a fresh intent for it could disagree. Moving the comment onto the helper keeps it true. getLiveVideoIntent then shrinks to one call chain that builds the helper, maps the network and applies the CC choice.

For the guard on the switch, I use the new network getter being empty rather than calling getSupportsCC. getSupportsCC also demands a captioned URL, and a live stream without a captioned setting must still be switchable. An intent built by IntentHlpr with only setUrl has type VideoType.Unknown. getPlainType leaves it as Unknown, the getter returns "", and the switch returns false without touching the URL. That is the promise that other videos stay as they are.

Edge cases. Switching to the network the intent already plays is not a no-op on the stored values. It re-resolves type and URL against the current settings, device and preference, the same as a repeated changeToCCType, and returns true. That is harmless and arguably useful. A null or empty network maps to HSNLiveHLS, exactly as getLiveVideoIntent would map it. If neither URL exists for the target network, setLiveType stores the plain type with an empty URL. The intent then still reports the new network, which keeps the type consistent with what getLiveVideoIntent would build.

Here are two examples with values. First, a phone with CC on, an empty phone HSN CC setting, and all other settings filled. getLiveVideoIntent(DEFAULT_HSN_NETWORK) stores HSNLiveHLS with the phone HSN plain URL, both under the present lines and the new ones. Today there is no in-place move. With the new method, changing to DEFAULT_HSN2_NETWORK stores HSN2LiveHLSCC and the phone HSN2 CC URL, and the getter then returns DEFAULT_HSN2_NETWORK. Second, a tablet with CC off holding HSN2LiveHLS. Moving it to "anything" stores HSNLiveHLS with the tablet HSN plain URL, and the method returns true.

Callers see nothing different from existing paths. getLiveVideoIntent("1") from TabletWatchViewActNew and the call from VideoHlpr still produce the same type and URL, because the mapping and the CC ternary are only relocated. changeToCCType still does nothing unless getSupportsCC holds. The test that expects HSNLiveHLS from the programme guide intent is unaffected.

I also update the file header and the class Javadoc so they describe the network move and the getter alongside the existing operations. Otherwise the header would list every operation but these two.

A test should pin down several things. The getter returns the same network for both twins. It returns "" for an intent carrying only a URL, and the switch returns false there with the URL unchanged. A switch with CC on lands on the captioned type when that network has a CC setting, even if the source intent held the plain fallback. A switch with CC on falls back to the plain type and URL when the target network's CC setting is empty. Building a fresh intent for a network and switching another live intent to it give equal type and URL.

@@ -3,7 +3,9 @@
  * and, when the user has captions on, its CC twin. setLiveType looks up the stream URL in the
  * settings by type and device, then writes both type and URL; it drops back to the plain stream
  * when the CC setting is empty. changeToCCType reruns that choice on an existing live intent
- * against the current CC preference. getCCType and getPlainType map between the twins and leave
+ * against the current CC preference. changeNetwork moves an existing live intent to another
+ * network's stream with the same CC choice and fallback, and getNetwork reports the network a live
+ * intent plays, "" for other videos. getCCType and getPlainType map between the twins and leave
  * every other type unchanged.
  */
 package com.melnetro.android.library.intents;
@@ -21,7 +23,7 @@
 
 /**
  * A video intent: the stream URL and its VideoType. The live HLS streams take their URLs from the
- * settings, per device type, network and captions (CC).
+ * settings, per device type, network and captions (CC); a live intent can move to another network.
  */
 public class VideoIntentHelper extends BaseIntentHelper {
 
@@ -38,11 +40,7 @@
 	 */
 	public static Intent getLiveVideoIntent(String network) {
 		Intent intent = new Intent();
-		// Only an exact match of DEFAULT_HSN2_NETWORK picks HSN2LiveHLS; any other value, null
-		// included, gives HSNLiveHLS, since equals is called on the constant.
-		VideoType videoType = Constants.DEFAULT_HSN2_NETWORK.equals(network) ? VideoType.HSN2LiveHLS : VideoType.HSNLiveHLS;
-
-		new VideoIntentHelper(intent).setLiveType(HSNPrefsVideo.getIsVideoCCOn() ? getCCType(videoType) : videoType);
+		new VideoIntentHelper(intent).setPlainLiveType(getLivePlainType(network));
 
 		return intent;
 	}
@@ -63,6 +61,21 @@
 	 */
 	public VideoType getVideoType() {
 		return getEnum(VideoType.class, INTENT_VIDEO_TYPE, VideoType.Unknown);
+	}
+
+	/**
+	 * The network a live HLS intent plays, Constants.DEFAULT_HSN_NETWORK or
+	 * Constants.DEFAULT_HSN2_NETWORK, whichever variant it holds; "" for other videos.
+	 */
+	public String getNetwork() {
+		switch (getPlainType(getVideoType())) {
+			case HSNLiveHLS:
+				return Constants.DEFAULT_HSN_NETWORK;
+			case HSN2LiveHLS:
+				return Constants.DEFAULT_HSN2_NETWORK;
+			default:
+				return "";
+		}
 	}
 
 	/**
@@ -86,8 +99,30 @@
 
 			// Starting from the plain type means repeated calls with the same preference store the
 			// same type and URL, whichever variant the intent held before.
-			setLiveType(HSNPrefsVideo.getIsVideoCCOn() ? getCCType(plainType) : plainType);
-		}
+			setPlainLiveType(plainType);
+		}
+	}
+
+	/**
+	 * Moves a live HLS stream to the given network's stream, read as getLiveVideoIntent reads it,
+	 * captioned or plain as HSNPrefsVideo.getIsVideoCCOn() says. Returns false, leaving the intent
+	 * as it is, when it holds no live stream.
+	 */
+	public boolean changeNetwork(String network) {
+		if (GenHlpr.isStringEmpty(getNetwork())) {
+			return false;
+		}
+		// The CC choice follows the preference, not the variant held now: that variant may be the
+		// plain fallback of a network without a captioned stream, while the new network has one.
+		setPlainLiveType(getLivePlainType(network));
+		return true;
+	}
+
+	/**
+	 * Stores a plain live type, or its captioned twin when the user turned CC on.
+	 */
+	private void setPlainLiveType(VideoType plainType) {
+		setLiveType(HSNPrefsVideo.getIsVideoCCOn() ? getCCType(plainType) : plainType);
 	}
 
 	/**
@@ -132,6 +167,15 @@
 	}
 
 	/**
+	 * The plain live type of a network. Only an exact match of DEFAULT_HSN2_NETWORK picks
+	 * HSN2LiveHLS; any other value, null included, gives HSNLiveHLS, since equals is called on the
+	 * constant.
+	 */
+	private static VideoType getLivePlainType(String network) {
+		return Constants.DEFAULT_HSN2_NETWORK.equals(network) ? VideoType.HSN2LiveHLS : VideoType.HSNLiveHLS;
+	}
+
+	/**
 	 * The settings URL of a live HLS stream for this device type; "" for other types.
 	 */
 	private static String getLiveUrl(VideoType videoType) {
